The my-guesses list is covered by one long test that pages, filters, opens a row, shares and walks all three tabs in sequence. The first failure hides every later behaviour, and the test name does not say which one broke. Make each of these behaviours report on its own, keeping every check made today. Also close the gaps along the way: the won guess must not show among the losses, the main list must be visible until the spoils tab replaces it, and what a tapped row hands over must really load that guess.

The list test is a single method, myGuessesListsLaunchedAnsweredAndSpoilsPagedFilteredAndOpensOne, and its name already admits the problem. It signs in, opens MyGuessActivity, waits for 5 rows, pulls to 7, narrows to 2 losses, narrows to 1 win, taps the row, shares, switches to the second tab with 3 rows and ends on the spoils tab. Each step uses the screen the previous one left behind.

JUnit stops a method at its first failed assertion, so the order of steps is also an order of visibility. Suppose the loss counter leaves 7 rows instead of 2. waitForRows(list, 2) fails there, and nothing is learned about the win counter, the intent extras, the share URL, the second tab or the spoils. A maintainer fixes one thing, runs again, and only then sees the next.

With separate methods the same fault fails only the counter test. The row tap, the sharing and both tab tests never touch the loss counter, so they still give their own answer. Six behaviours reporting where one did before is the main gain.

I want the steps that prepare a state to live in one place, because several tests need the same starting point. openMyGuesses builds the activity and waits for the first 5 rows. openAllGuesses continues with the pull and waits for 7. openWonGuesses continues with the win counter, then waits for 1 row and the Brazil question. guessList finds the inner ListView for all of them, so the two-step lookup is written once.

Plain static helpers fit better than fields filled in by a setup method. The file already works this way with waitForRows and text, and each test asks for a different depth of preparation. A shared setup would have to stop at the shallowest state, and every test would repeat the rest. Signing in stays in each test, since some need the Application afterwards to read started activities and some do not.

I could let the counter test start from the 5-row page, which would be a little faster. I keep the pull first, because today the loss counter is tapped on a list that has already been paged to 7. Narrowing after paging probably has to go back to a first page, and that is the more demanding case. Dropping it would quietly loosen the test.

The same thinking applies to the second tab. Today it is opened while the win counter is still in force, and it must show 3 rows rather than 1. Starting it from openWonGuesses preserves that. If the screen kept showing the single won row after the switch, waitForRows(list, 3) would still catch it.

Sharing also keeps its present starting point. The URL it checks ends in from=1, and I have not confirmed whether that number depends on the tab, on the counter or on nothing at all. Running it from the won list costs a little time and avoids resting on a guess. The user_id=1 part comes from signing in, so the explanation of that moves next to the share.

There is a cost I accept: a broken win counter fails the counter test and also the three tests that begin from the won list. Those last three failures all stop in openWonGuesses, so the cause is easy to read from the stack. The paging test and the spoils test are unaffected, which is still better than today, where the spoils would not be reached.

The loss check itself is weak. After waiting for 2 rows it only asserts that 进行中 is absent. If the list held one lost guess and the won Brazil guess, the count would be 2, the live label would be missing, and the present lines would accept it. Asserting that 巴西能否在揭幕战取胜？ is absent makes that input fail. The very next step then finds the same text once the win counter is tapped, so the absence is not satisfied by a misspelled string.

The row tap has a similar gap. It proves that the intent names MyGuessDetailActivity and carries question_id 1001, my_guess_type 1 and win_loaser 赢, but stops at the envelope. I open the detail screen with that very intent and wait for 3 : 1, then read 正确答案:巴西胜. For question 1001 those are the values the detail screen should show, so a mismatch between what the list sends and what the detail reads now fails here, where the handoff happens.

The spoils test asserts that the pull list is GONE, but on its own that does not show the tab caused it. I check that the list is VISIBLE just before the third tab is tapped, and also after the second tab has loaded, since that tab reuses the same list. The pair then says something about switching. The spoils test starts straight from the first tab, because the second tab contributes nothing to it.

Two smaller things follow from separating the methods. The spoils step reuses the detail variable from the earlier tap, so it needs its own declaration. The comment on the loss counter refers to the label in the second test, which would point at the wrong method, so it has to describe the label directly. The opening comment speaks of one list test and should describe several.

No production behaviour is involved, and every value asserted today is still asserted: the 7, 1 and 2 totals, the row counts, the extras, the share URL and the spoils id 1202. The old method name disappears, so anything that selects that test by name would have to use the new names; I consider that unlikely. When this runs, the thing to check first is that all six list tests pass alone as well as together, as that independence is the point.

@@ -1,9 +1,10 @@
 /*
- * Exercises the my-guesses list and the head-to-head detail screen for a signed-in user. The list
- * test waits for rows to load and pulls for more. It narrows the rows with the win and loss
- * counters in the header and switches tabs with the radio menu. It also checks the extras and
- * share URL the screen starts other activities with. The detail test opens a live guess and a
- * finished one and checks the text, icons and top-right action each shows.
+ * Exercises the my-guesses list and the head-to-head detail screen for a signed-in user. Each list
+ * test opens its own screen and covers one behaviour: paging, the win and loss counters in the
+ * header, opening a row, sharing, and the second and third tabs of the radio menu. Between them
+ * they also check the extras and share URL the screen starts other activities with. The detail
+ * test opens a live guess and a finished one and checks the text, icons and top-right action each
+ * shows.
  */
 package com.galrirex.activity;
 
@@ -61,18 +62,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void myGuessesListsLaunchedAnsweredAndSpoilsPagedFilteredAndOpensOne() {
-		Application app = TestSupport.setUp();
-		// Signing in first gives the screen a user id, which also shows up as user_id=1 in the
-		// share URL below.
-		TestSupport.signIn(app);
+	/** The list inside the pull view, which the first and second tabs share. */
+	private static ListView guessList(Activity a) {
+		return (ListView) a.findViewById(R.id.product_list_prolistview).findViewById(android.R.id.list);
+	}
+
+	/** Opens the first tab and waits for its first page of 5 rows; the user must be signed in. */
+	private static MyGuessActivity openMyGuesses() {
 		MyGuessActivity screen = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+		waitForRows(guessList(screen), 5);
+		return screen;
+	}
+
+	/** Opens the first tab and pulls once, so that all 7 rows are in. */
+	private static MyGuessActivity openAllGuesses() {
+		MyGuessActivity screen = openMyGuesses();
+		TestSupport.pull(screen.findViewById(R.id.product_list_prolistview), true);
+		waitForRows(guessList(screen), 7);
+		return screen;
+	}
+
+	/** Opens the first tab with all rows in and narrows it to the one won guess. */
+	private static MyGuessActivity openWonGuesses() {
+		MyGuessActivity screen = openAllGuesses();
+		screen.findViewById(R.id.tv_heard_ying).performClick();
+		waitForRows(guessList(screen), 1);
+		waitForText(guessList(screen), "巴西能否在揭幕战取胜？");
+		return screen;
+	}
+
+	@Test
+	public void theFirstPageComesWithTheTotalsAndAPullLoadsTheRest() {
+		TestSupport.signIn(TestSupport.setUp());
+		MyGuessActivity screen = openMyGuesses();
 		View pull = screen.findViewById(R.id.product_list_prolistview);
-		ListView list = (ListView) pull.findViewById(android.R.id.list);
-		// The first page has 5 rows, while the header counters already report the totals: 7 in
-		// all, 1 won, 2 lost.
-		waitForRows(list, 5);
+		ListView list = guessList(screen);
+		// Only the first page of 5 rows is in, while the header counters already report the
+		// totals: 7 in all, 1 won, 2 lost.
 		assertEquals("7", text(screen, R.id.tv_heard_count));
 		assertEquals("1", text(screen, R.id.tv_heard_ying));
 		assertEquals("2", text(screen, R.id.tv_heard_shu));
@@ -82,17 +108,31 @@
 		// showed.
 		TestSupport.pull(pull, true);
 		waitForRows(list, 7);
-		// Tapping the loss counter filters to the 2 lost guesses, and none of them shows the label
-		// the live guess uses in the second test.
+	}
+
+	@Test
+	public void theLossAndWinCountersNarrowAFullyPagedList() {
+		TestSupport.signIn(TestSupport.setUp());
+		MyGuessActivity screen = openAllGuesses();
+		ListView list = guessList(screen);
+		// Tapping the loss counter filters to the 2 lost guesses: the won guess is not among them,
+		// and neither shows the label of a live guess.
 		screen.findViewById(R.id.tv_heard_shu).performClick();
 		waitForRows(list, 2);
+		assertNull(findText(list, "巴西能否在揭幕战取胜？"));
 		assertNull(findText(list, "进行中"));
 		// The win counter leaves the one won guess.
 		screen.findViewById(R.id.tv_heard_ying).performClick();
 		waitForRows(list, 1);
 		waitForText(list, "巴西能否在揭幕战取胜？");
 		assertNull(findText(list, "英格兰能否击败意大利？"));
-
+	}
+
+	@Test
+	public void tappingAWonGuessOpensThatGuess() {
+		Application app = TestSupport.setUp();
+		TestSupport.signIn(app);
+		ListView list = guessList(openWonGuesses());
 		// Position 2 is the first data row, after the pull header and the counts header.
 		list.performItemClick(findText(list, "巴西能否在揭幕战取胜？"), 2, 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
@@ -102,16 +142,43 @@
 		assertEquals("1001", detail.getStringExtra("question_id"));
 		assertEquals(1, detail.getIntExtra("my_guess_type", 0));
 		assertEquals("赢", detail.getStringExtra("win_loaser"));
-
+		// The detail screen, started with exactly what the row handed over, loads that guess.
+		MyGuessDetailActivity opened = Robolectric.buildActivity(MyGuessDetailActivity.class, detail).setup().get();
+		waitForText(opened.findViewById(R.id.tv_team_score), "3 : 1");
+		assertEquals("正确答案:巴西胜", text(opened, R.id.tv_guess_select));
+	}
+
+	@Test
+	public void sharingTheListSendsTheSignedInUsersUrl() {
+		Application app = TestSupport.setUp();
+		// Signing in gives the screen the user id that shows up as user_id=1 in the share URL.
+		TestSupport.signIn(app);
+		MyGuessActivity screen = openWonGuesses();
 		screen.findViewById(R.id.top_right_Text).performClick();
 		ShareDataBean share = (ShareDataBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("share_data_bean");
 		assertEquals("http://app.guess-share.example/app/worldCup/shearFeat?user_id=1&from=1", share.getShare_http_url());
-
-		// The second menu tab reloads the same list with 3 rows.
+	}
+
+	@Test
+	public void theSecondTabReloadsTheSameListWithItsOwnRows() {
+		TestSupport.signIn(TestSupport.setUp());
+		MyGuessActivity screen = openWonGuesses();
+		ListView list = guessList(screen);
+		// The second menu tab reloads the same list with 3 rows, although the first tab was left
+		// narrowed to 1.
 		screen.findViewById(R.id.rb_menu_2).performClick();
 		waitForRows(list, 3);
 		waitForText(list, "老球迷 vs 球迷小王");
-
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.product_list_prolistview).getVisibility());
+	}
+
+	@Test
+	public void theThirdTabSwapsInTheSpoilsAndOpensOneAsASpoil() {
+		Application app = TestSupport.setUp();
+		TestSupport.signIn(app);
+		MyGuessActivity screen = openMyGuesses();
+		View pull = screen.findViewById(R.id.product_list_prolistview);
+		assertEquals(View.VISIBLE, pull.getVisibility());
 		screen.findViewById(R.id.rb_menu_3).performClick();
 		// The third tab uses a separate spoils list and hides the pull list; it has two extra
 		// rows, hence getCount() - 2.
@@ -121,7 +188,7 @@
 		assertEquals(View.GONE, pull.getVisibility());
 		// Position 1 is the first data row after the spoils list's single header.
 		spoils.performItemClick(findText(spoils, "解说员老张"), 1, 0);
-		detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals("1202", detail.getStringExtra("question_id"));
 		// Type 3 tells the detail screen the guess came from the spoils tab.
 		assertEquals(3, detail.getIntExtra("my_guess_type", 0));
